When a levels round ends or a hint dialog button is pressed, nothing is logged. The interstitial can be missing, or present but not ready. The rewarded ad can be in the same two states. In every one of these cases the quiz silently falls back to opening the result screen or showing a toast, so there is no way to tell from logcat which case happened. The saved round totals and a skipped null intent also leave no trace. I want each branch of this listener to leave a short, tagged log line with the relevant values, without changing what the user sees.

This listener serves three buttons, and the `choice` given at construction picks which one. PlayLevels creates it with 0 for the end-of-round button, 1 for the hint offer and 2 for the confirm dialog. None of the three paths in `onClick` writes anything to the log. The only log call in the class is the `Logger.d` line in `safedkStartActivity`. That line records that a start was attempted, but it does not say whether the intent was null and the start was skipped.

The round-end branch is where the silence costs the most. It changes the hint count by `correctCount / 4` and writes three preferences. It releases the media player and then takes one of three routes. It shows the interstitial if one exists and `isReady()`. It opens Result directly if the ad exists but is not ready. It also opens Result directly if the ad is null. The last two routes look the same to the user. If ads seem never to appear, the code gives no hint whether the ad object was never created or just never finished loading. The rewarded branch has the same problem: the comment even says that a missing and an unready rewarded ad both give the same toast, so the two causes cannot be told apart.

I want one tag for the whole class, held in a private constant so no other file can come to depend on it. "LevelsDialog" stays well under the length limit for log tags. I use `android.util.Log` instead of the SafeDK `Logger`. That logger is kept for the SafeDK call marker and shouldn't carry app diagnostics. `Log` comes from the same Android framework the file already imports from, so the only new import is that class.

For the round end, I want a single debug line after the preferences are written. It gives the correct count against `answerNames.size()`, the bonus hints, the new `hints` total, `hintsUsed` and the stored play time. Logging the stored time means I need the exact value that goes into `putLong`. So I compute `levels.playLevelsTime + System.currentTimeMillis() - levels.startTime` once into a local and pass that local to `putLong`. The expression is the same as before and is still evaluated once, so the stored value has the same meaning. The log then shows the number that was actually saved, not a second reading of the clock. I leave the elapsed time put into the Result intent exactly as it is. It still reads the clock on its own, and only the preferences line changes shape.

Take an example: 9 correct answers out of 20, with `hints` at 5 before the round. Today `bonusHints` is 9 / 4 = 2, `hints` becomes 7, and the three preferences are written with no trace. With the change the same values are saved, and logcat also shows a line like "round end: correct=9/20 bonusHints=2 hints=7 hintsUsed=…" followed by the stored time. With 3 correct out of 20, the division gives 0 bonus hints and the line says so. That is useful when a player wonders why no hints were added.

The media player release gets its own debug line inside the non-null check. The check and the nulling of the field stay as they are. If the player was already null, nothing is logged, which matches the fact that nothing happens.

For the ad routing, I want the three routes told apart by level and text. Showing the interstitial is a normal debug line noting that Result opens after the ad. The not-ready case and the null case are warnings with different messages, because both mean the monetised path was skipped. For example, with `interstitialAd` present but `isReady()` false, today Result opens and the activity finishes silently. After the change the same happens, and a warning says the interstitial was not ready. With `interstitialAd` null, the warning instead says there was no interstitial. The calls to `safedkStartActivity` and `finish` stay in the same order in each branch.

The rewarded branch has two `else` arms without braces, each a single toast. To add a warning in front of each toast I have to give those arms braces. That only changes layout: the condition order, the toast text from `R.string.hints_not_loaded` and `Toast.LENGTH_SHORT` stay the same. The ready case gets a debug line before `showAd()`. The comment about both failure cases giving the same toast stays true, so it stays.

The default branch is reached on purpose by choice 2, so a warning would be wrong there. A debug line that records the choice value before `PlayLevels.showConfirmDialog` is enough. If some future caller passes an unexpected code, the value still appears in the log.

In `safedkStartActivity`, the null check already returns early. I add a warning just before that return and update the comment above the method, which would otherwise understate what it does. The method stays public and static with the same signature, because the listener itself calls it and other code may too.

I considered logging the `which` argument and the full intent extras. `which` is ignored by design, as the field comment says, so logging it would only add noise. The extras are already covered by the round-end summary, apart from `levelName`, the elapsed `time` extra and the `correctCount / 16` hints extra. I add `levelName` to the summary line, since it tells which level the round was for. A test or manual check should confirm a few things. The stored `playLevelsTime` still equals the previous total plus this round's elapsed time. Each of the three interstitial states and two rewarded failure states gives its own log line. The user-visible behaviour and the toast are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.PlayLevels;
@@ -18,6 +19,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class LevelsDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LevelsDialog";
+
     /**
      * Decides the branch in onClick; the which argument is ignored.
      */
@@ -29,10 +32,11 @@
         this.levels = levels;
     }
 
-    // Logs the call for SafeDK and skips a null intent.
+    // Logs the call for SafeDK, and warns about and skips a null intent.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "startActivity skipped: intent is null");
             return;
         }
         context.startActivity(intent);
@@ -52,13 +56,21 @@
                 levels.preferences.edit().putInt("hintsUsed", levels.hintsUsed).apply();
                 // Adds this round's elapsed time to the stored total under a key kept apart from
                 // the other quiz modes.
-                levels.preferences.edit().putLong("playLevelsTime", levels.playLevelsTime + System.currentTimeMillis() - levels.startTime).apply();
+                final long totalPlayTime = levels.playLevelsTime + System.currentTimeMillis() - levels.startTime;
+                levels.preferences.edit().putLong("playLevelsTime", totalPlayTime).apply();
+                Log.d(TAG, "round end: level=" + levels.levelName
+                        + " correct=" + levels.correctCount + "/" + levels.answerNames.size()
+                        + " bonusHints=" + bonusHints
+                        + " hints=" + levels.hints
+                        + " hintsUsed=" + levels.hintsUsed
+                        + " playLevelsTime=" + totalPlayTime);
 
                 // Freed here because the activity is about to be left; the field is nulled so the
                 // player is not released twice.
                 if (levels.mediaPlayer != null) {
                     levels.mediaPlayer.release();
                     levels.mediaPlayer = null;
+                    Log.d(TAG, "media player released");
                 }
 
                 // No best-score check is done here, unlike the country round end. The intent is
@@ -74,12 +86,15 @@
                 // other case Result opens directly and the quiz finishes.
                 if (levels.interstitialAd != null) {
                     if (levels.interstitialAd.isReady()) {
+                        Log.d(TAG, "showing interstitial; Result opens after the ad");
                         levels.interstitialAd.showAd(levels);
                     } else {
+                        Log.w(TAG, "interstitial not ready; opening Result directly");
                         safedkStartActivity(levels, levels.launchIntent);
                         levels.finish();
                     }
                 } else {
+                    Log.w(TAG, "no interstitial; opening Result directly");
                     safedkStartActivity(levels, levels.launchIntent);
                     levels.finish();
                 }
@@ -89,15 +104,21 @@
             case 1: {
                 if (levels.rewardedAd != null) {
                     if (levels.rewardedAd.isReady()) {
+                        Log.d(TAG, "showing rewarded ad for hints");
                         levels.rewardedAd.showAd();
-                    } else
+                    } else {
+                        Log.w(TAG, "rewarded ad not ready; showing hints_not_loaded toast");
                         Toast.makeText(levels, levels.getResources().getString(R.string.hints_not_loaded), Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "no rewarded ad; showing hints_not_loaded toast");
                     Toast.makeText(levels, levels.getResources().getString(R.string.hints_not_loaded), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Any code other than 0 and 1 shows the confirm dialog.
             default:
+                Log.d(TAG, "choice " + choice + ": showing confirm dialog");
                 PlayLevels.showConfirmDialog(levels);
                 break;
         }
